The setup in VLayoutHelper is hard to follow. The constructor builds a local pool whose name shadows the public field. That pool is then passed into the setup method only so it can be copied back into the field. The setup method itself mixes four separate jobs in one block:

- wiring the layout manager,
- building the layout views,
- filling the per-view-type pool limits,
- subclassing the adapter.

The tuning numbers appear as bare literals and are repeated in comments. Please untangle this so each piece can be read and changed on its own. The RecyclerView must end up configured exactly as it is today, and the getters must return the same objects.

The constructor builds a RecycledViewPool into a local variable named recycledViewPool. That name is the same as the public field's. It then hands the local to setupRecyclerView, whose first statement assigns it back into this.recycledViewPool. A comment is needed just to explain that the getter still returns the same instance. The detour has no purpose: the constructor uses the pool only to pass it on, and the field could simply be assigned where the pool is built.

setupRecyclerView also does several unrelated things inline. It creates the GoodsVirtualLayoutManager and installs it. It registers a multi-line lambda that builds an ImageView 360dp wide, with wrap-content height and FIT_START scaling. It loops over view types 0 to 69, setting each limit to 30. It then sets the item animator, nested scrolling, fixed size and the pool. Finally it builds an anonymous DelegateAdapter whose setHasStableIds always passes true.

The numbers 70, 30 and 360f are bare literals. The comment above the loop restates 69, 30 and 70 by hand, so changing one value means finding and fixing prose as well. mRecyclerView.getContext() is also called twice: once for the layout manager, and again inside the lambda for the dp conversion.

My plan is to keep setupRecyclerView as the single place that fixes the order of calls on the RecyclerView, and to move each piece it assembles into a small private static helper:

- createLayoutView builds one layout view,
- createRecycledViewPool builds the pool and applies the per-type limits,
- createAdapter builds the DelegateAdapter with the forced stable ids.

The magic numbers become named constants next to the fields, so the comments can refer to those names. setupRecyclerView loses its pool parameter and assigns the field directly, and the constructor shrinks to a single call. I read the RecyclerView's context once into a local Context, which needs an import of android.content.Context.

I considered moving all construction into the constructor and dropping setupRecyclerView. That would make the calls on the RecyclerView harder to read as one sequence, and that sequence is what matters to the view. I also considered computing the pixel width once, outside the factory. Today dp2px runs each time the factory is called, against the RecyclerView's context. To keep that exactly, createLayoutView takes two contexts: the one the factory receives, used to construct the ImageView, and the RecyclerView's context, used for sizing. The two are probably the same object, but I do not rely on that.

The order of calls on the RecyclerView stays the same: setLayoutManager, then the layout view factory, then item animator, nested scrolling, fixed size, the pool, and finally setAdapter. The one shift is that the pool object is now created inside setupRecyclerView, just before the animator call, rather than before the layout manager. Until setRecycledViewPool runs, the pool is a detached object, so building it a few statements later makes no observable difference. The field is still assigned before the constructor returns.

The anonymous adapter moves into createAdapter unchanged: it still uses the same two constructor arguments and still overrides setHasStableIds to call super with true. If DelegateAdapter's constructor happens to call setHasStableIds itself, the override still applies, because the anonymous class is the runtime type either way. The adapter parameter is typed as GoodsVirtualLayoutManager, which is what DelegateAdapter already accepts today.

Some worked examples show the behaviour is unchanged:

- For view type 69, the pool limit is 30 both now and after, because 69 is below 70. For view type 70, the loop never reaches it before or after, so it keeps the pool's default.
- A call to setHasStableIds(false) on the adapter ends in super.setHasStableIds(true) in both versions.
- A layout view asked for by the manager is an ImageView with width dp2px(recyclerContext, 360f) and height WRAP_CONTENT in both versions.

Callers are unaffected. Both activities construct VLayoutHelper with a RecyclerView, and one of them passes getRecycledViewPool() on to a view model. The public fields, the constructor signature and both getters keep their names and types. The removed pool parameter belonged to a private method only.

A test should pin these points:

- getRecycledViewPool returns the same instance the RecyclerView holds.
- getAdapter returns the RecyclerView's adapter.
- The limits are 30 for types 0 and 69, and the default for 70.
- The item animator is null.
- Nested scrolling is off.
- Calling setHasStableIds(false) leaves the adapter with stable ids.

@@ -6,6 +6,7 @@
  */
 package com.solravo.honeybee.goodsdetail.transform;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,38 +19,29 @@
 
 public class VLayoutHelper {
 
+    // View types below MAX_POOLED_VIEW_TYPE each keep up to MAX_RECYCLED_VIEWS_PER_TYPE recycled
+    // views; any higher type keeps the pool's default limit.
+    private static final int MAX_POOLED_VIEW_TYPE = 70;
+    private static final int MAX_RECYCLED_VIEWS_PER_TYPE = 30;
+    private static final float LAYOUT_VIEW_WIDTH_DP = 360f;
+
 
     public RecyclerView.RecycledViewPool recycledViewPool;
     public DelegateAdapter adapter;
 
 
     public VLayoutHelper(RecyclerView mRecyclerView) {
-
-        // The local pool is stored in the field by setupRecyclerView, so getRecycledViewPool
-        // returns this same instance.
-        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        setupRecyclerView(mRecyclerView, recycledViewPool);
+        setupRecyclerView(mRecyclerView);
     }
 
-    private void setupRecyclerView(RecyclerView mRecyclerView, RecyclerView.RecycledViewPool recycledViewPool) {
-        this.recycledViewPool = recycledViewPool;
-        GoodsVirtualLayoutManager layoutManager = new GoodsVirtualLayoutManager(mRecyclerView.getContext());
+    private void setupRecyclerView(RecyclerView mRecyclerView) {
+        Context context = mRecyclerView.getContext();
+        GoodsVirtualLayoutManager layoutManager = new GoodsVirtualLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The layout manager asks this factory for its layout views; each one is an ImageView
-        // 360dp wide with wrap-content height, drawn from its top-left.
-        layoutManager.setLayoutViewFactory(parent -> {
-            ImageView iv = new ImageView(parent);
-            ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(DensityUtil.dp2px(mRecyclerView.getContext(), 360f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            iv.setLayoutParams(layoutParams1);
-            iv.setScaleType(ImageView.ScaleType.FIT_START);
-            return iv;
-        });
-        // View types 0 through 69 each keep up to 30 recycled views; any type from 70 up keeps the
-        // pool's default limit.
-        for (int i = 0; i < 70; i++) {
-            recycledViewPool.setMaxRecycledViews(i, 30);
-        }
+        // The layout manager asks this factory for its layout views.
+        layoutManager.setLayoutViewFactory(parent -> createLayoutView(parent, context));
+        recycledViewPool = createRecycledViewPool();
         // Null item animator means item changes are applied without animation.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -57,14 +49,36 @@
         mRecyclerView.setRecycledViewPool(recycledViewPool);
         // The layout manager must already be built here, because the adapter takes it in its
         // constructor.
-        adapter = new DelegateAdapter(layoutManager, true) {
+        adapter = createAdapter(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    // An ImageView LAYOUT_VIEW_WIDTH_DP wide with wrap-content height, drawn from its top-left.
+    // The width is converted with the RecyclerView's context.
+    private static ImageView createLayoutView(Context viewContext, Context sizeContext) {
+        ImageView iv = new ImageView(viewContext);
+        ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(DensityUtil.dp2px(sizeContext, LAYOUT_VIEW_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        iv.setLayoutParams(layoutParams1);
+        iv.setScaleType(ImageView.ScaleType.FIT_START);
+        return iv;
+    }
+
+    private static RecyclerView.RecycledViewPool createRecycledViewPool() {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        for (int viewType = 0; viewType < MAX_POOLED_VIEW_TYPE; viewType++) {
+            pool.setMaxRecycledViews(viewType, MAX_RECYCLED_VIEWS_PER_TYPE);
+        }
+        return pool;
+    }
+
+    private static DelegateAdapter createAdapter(GoodsVirtualLayoutManager layoutManager) {
+        return new DelegateAdapter(layoutManager, true) {
             @Override
             public void setHasStableIds(boolean hasStableIds) {
                 // Stable ids are forced on whatever value a caller passes.
                 super.setHasStableIds(true);
             }
         };
-        mRecyclerView.setAdapter(adapter);
     }
 
     public RecyclerView.RecycledViewPool getRecycledViewPool() {
